The take-me-there carousel on the home screen does full work on every position fix, even when the device has not moved at all. With the default refresh distance of 0, a fix at exactly the same coordinates still starts a new origin lookup and re-renders the visible page. Location updates arrive often, so this costs lookups, allocations and adapter work for nothing. Fixes that repeat the same coordinates, and unforced refreshes of a page that already shows that position, should be cheap no-ops. Forced refreshes, module changes and page switches must still refresh as they do now.

The busiest entry point in this view is onConnectionsLoaded, which runs for every location result the positioning layer delivers. For a FOUND result it computes `updated` as `location == null` or the distance from the previous position being `>= locationRefreshDeviation`. Then it stores the new location, asks `locationProvider.requestLocation` to resolve the origin label when `onlyAccurate || updated` holds, and always ends with `updateResults(onlyAccurate)`. updateResults builds a fresh `GeoLocation("", lat, lon)` from the stored location and calls `resultAdapter.refreshPage(currentItem, position, forceReload)` for the visible page.

The cause of the waste is the comparison with the default deviation. The static block sets `locationRefreshDeviation` to 0 unless configured otherwise, and its own comment says that with 0 every found position counts as moved. Because `distance >= 0` is always true, even a fix with identical coordinates counts as a move. It resets `lastRefreshTime`, starts another origin lookup and hands the adapter a brand-new position object, and this repeats for every fix while the device sits still. A stationary phone on the home screen is the normal case, so most of this work is spent re-resolving and re-rendering the same thing.

I want two guarantees. First, a fix whose latitude and longitude equal the current ones is never treated as a move. Second, an unforced refresh of the page that was last refreshed with the same position never reaches the adapter. Anything forced, anything that changes the page, and anything that changes the position still goes through.

For the first part I add a small `hasMoved` check that compares `getLatitude()` and `getLongitude()` of the stored and the new location. Both accessors are already used on `LocationResult` in this class. Without a stored location every fix counts as moved. `updated` becomes `location == null || (moved && distance >= locationRefreshDeviation)`. With a configured deviation above zero nothing changes in practice, because a fix at the same coordinates has distance 0 and could not reach a positive threshold anyway. With the default of 0 only a real coordinate change counts. As a side effect, `GeoUtils.distanceMeters` is only evaluated for fixes that moved. The comment in the static block must be mended, since "every found position counts as moved" is no longer true for repeated coordinates.

For the second part I stop rebuilding the `GeoLocation` on every updateResults call. The view keeps a `currentPosition` that onConnectionsLoaded rebuilds only when `hasMoved` was true. As long as the device stays put, the same instance is reused. That gives updateResults a cheap identity test: it remembers `lastRefreshedPage` and `lastRefreshedPosition`, and skips the adapter call when the refresh is not forced, the current item equals the remembered page and the position is the same reference. Comparing by reference is deliberate. `GeoLocation` equality is defined elsewhere and I do not want to depend on it. The reference changes exactly when the coordinates change, which is the condition I care about.

An alternative would be to raise the default deviation so that small jitter is ignored as well. That is a configuration decision, and it would change how far the user must walk before the origin label updates. The key name is shared configuration, so I leave it alone. Only the degenerate "zero distance counts as movement" case is the hot-path waste here. Another alternative is to always force the refresh and let the adapter sort it out. That moves the cost instead of removing it and would turn every unforced refresh into a reload.

The other update paths have to be checked against the skip. onModuleUpdated calls `reloadResults()` and then `updateResults(true)`. It is forced, so it always reaches the adapter and records the page and position it refreshed. onPageSelected refreshes unforced, but ViewPager only reports a selection when the page actually changes, so the current item differs from `lastRefreshedPage` and the refresh goes through. Its comment should say so, because the reason it is never skipped is now worth spelling out. onModuleChanged is the risky one. It signals that the module content changed, yet it calls `updateResults(false)` with the same page and the same position, which the new check would swallow. So it first forgets the last refresh through an `invalidateRefresh` helper and then refreshes unforced exactly as today.

initView needs the same reset. It creates a new `TakeMeThereAdapter` every time setApp runs. setApp is probably called once per view, but if it ran again the remembered page would belong to the old adapter, and the first unforced refresh against the new one could be skipped wrongly. Invalidating right after `setPagerAdapter` removes that possibility at no cost. On tablets `setCurrentItem` then fires onPageSelected for the last page, which refreshes normally because the state was just cleared.

Before the first fix, `currentPosition` is null, just as the old code passed null while `location` was null. The two fields are only ever set together in the FOUND branch, and `hasMoved` is true whenever `location` is null. So `currentPosition` is null exactly when `location` is null, and the position the adapter receives is the same as before. The first call reaches the adapter because `lastRefreshedPage` starts at -1, which no pager item can have. Later unforced calls on the same page with a null position are skipped until a fix arrives.

The non-FOUND branch still posts `TakeMeUnknownLocationRunnable` and touches neither the location nor the refresh state, so it stays as it is.

Here is one example with the default deviation of 0, two consecutive FOUND fixes at latitude 52.52 and longitude 13.40, `onlyAccurate` false, and page 0 showing. Today the first fix is a move: it starts a lookup, sets `lastRefreshTime` and calls refreshPage(0, new position, false). The second fix has distance 0, 0 >= 0 holds, so it starts another lookup, resets `lastRefreshTime`, allocates another `GeoLocation` and calls refreshPage again. With the change, the first fix behaves the same. The second has `moved` false, so `updated` is false and there is no lookup and no reset of `lastRefreshTime`. `currentPosition` keeps its instance, and updateResults returns before reaching the adapter.

In a second example the same repeated fix arrives with `onlyAccurate` true. The lookup still runs because `onlyAccurate` alone satisfies the condition, and `updateResults(true)` is forced, so refreshPage(0, same position, true) is called exactly as today. A fix at 52.5201 instead is a move, so `currentPosition` is rebuilt and the refresh goes through.

One behaviour change a caller could notice is that `lastRefreshTime` no longer advances on fixes that repeat the same coordinates with `onlyAccurate` false under the default deviation. That is consistent with it marking the last real origin refresh. The other is that the adapter is not asked to re-render a page whose inputs have not changed. That relies on an unforced refreshPage with the same page and position being a repeat, which is probably how the adapter treats it given that a forced flag exists for real reloads.

A test should pin down several things. Two identical FOUND fixes under deviation 0 produce one origin lookup and one adapter refresh. A changed coordinate produces a second of each. `onlyAccurate` fixes always look up and force-refresh. onModuleChanged refreshes the current page even when nothing moved. A page switch refreshes the new page. The non-FOUND path still posts the unknown-location runnable.

@@ -43,7 +43,8 @@
     static {
         int defaultRefreshDeviation = 0;
         // Distance in meters, compared against GeoUtils.distanceMeters; with the default of 0,
-        // every found position counts as moved.
+        // every found position whose coordinates differ from the current location counts as moved.
+        // A fix at exactly the same coordinates never counts as moved.
         locationRefreshDeviation = AppConfig.getInstance().getInt("HOME_MODUL_TAKEMETHERE_REUSLT_LOCATION_REFRESH_DEVIATION", defaultRefreshDeviation);
     }
 
@@ -56,6 +57,19 @@
     TextView originView;
     private LocationProvider locationProvider;
 
+    /**
+     * The position handed to the adapter. It is rebuilt only when a found location lies at other
+     * coordinates than the current one, so repeated fixes at the same spot share one instance.
+     */
+    private GeoLocation currentPosition;
+
+    /**
+     * The page and position of the last refresh passed to the adapter, used to drop repeated
+     * unforced refreshes. A page of -1 means that nothing has been refreshed yet.
+     */
+    private int lastRefreshedPage = -1;
+    private GeoLocation lastRefreshedPosition;
+
     public HomeModuleTakeMeResultView(Context context) {
         super(context);
     }
@@ -80,6 +94,8 @@
         resultAdapter = new TakeMeThereAdapter(app);
         resultAdapter.reloadResults();
         setPagerAdapter(resultAdapter);
+        // A new adapter has not shown anything yet, so the next refresh must reach it.
+        invalidateRefresh();
         setPagerVisible(true);
         viewPager.addOnPageChangeListener(this);
 
@@ -121,9 +137,16 @@
     @Override
     public void onConnectionsLoaded(LocationResult newLocation, LocationSearchState state, boolean onlyAccurate) {
         if (state == LocationSearchState.FOUND) {
-            // Set the updated location.
-            boolean updated = location == null || GeoUtils.distanceMeters(location.getPosition(), newLocation.getPosition()) >= locationRefreshDeviation;
+            // Set the updated location. Only a fix at other coordinates counts as a move, and the
+            // distance is measured only for such fixes.
+            boolean moved = hasMoved(newLocation);
+            boolean updated = location == null
+                    || (moved && GeoUtils.distanceMeters(location.getPosition(), newLocation.getPosition()) >= locationRefreshDeviation);
             location = newLocation;
+            if (moved) {
+                // Rebuild the position handed to the adapter only when the coordinates changed.
+                currentPosition = new GeoLocation("", newLocation.getLatitude(), newLocation.getLongitude());
+            }
 
             if (onlyAccurate || updated) {
                 // Refresh the result only, if requested or the minimum distance to the last request was reached.
@@ -143,32 +166,57 @@
 
     @Override
     public void onModuleChanged() {
+        // The module content changed, so the current page is refreshed even if neither page nor
+        // position moved since the last refresh.
+        invalidateRefresh();
         updateResults(false);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Each page switch is tracked, and the newly selected page is refreshed without forcing a
-        // reload.
+        // reload. Its index differs from the last refreshed page, so the refresh is never dropped.
         trackModulePressed();
         updateResults(false);
     }
 
     /**
-     * Refreshes only the page currently shown. The position is rebuilt from latitude and longitude
-     * with an empty name, or passed as null before the first fix.
+     * Refreshes only the page currently shown. The position is the one built from latitude and
+     * longitude with an empty name at the last moving fix, or null before the first fix. An
+     * unforced refresh is dropped if the same page was already refreshed with the same position.
      */
     private void updateResults(boolean forceReload) {
         if (resultAdapter != null && viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
-            GeoLocation position = null;
-            if (location != null) {
-                position = new GeoLocation("", location.getLatitude(), location.getLongitude());
+            GeoLocation position = currentPosition;
+            if (!forceReload && currentItem == lastRefreshedPage && position == lastRefreshedPosition) {
+                // Nothing changed for this page since its last refresh.
+                return;
             }
+            lastRefreshedPage = currentItem;
+            lastRefreshedPosition = position;
             resultAdapter.refreshPage(currentItem, position, forceReload);
         }
     }
 
+    /**
+     * Forgets the last refresh, so the next call of updateResults reaches the adapter.
+     */
+    private void invalidateRefresh() {
+        lastRefreshedPage = -1;
+        lastRefreshedPosition = null;
+    }
+
+    /**
+     * Tells whether a found location lies at other coordinates than the current one. Without a
+     * current location every fix counts as a move.
+     */
+    private boolean hasMoved(LocationResult newLocation) {
+        return location == null
+                || location.getLatitude() != newLocation.getLatitude()
+                || location.getLongitude() != newLocation.getLongitude();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
